The fingerprint dialog repeats itself in its state handling and in the ways it closes. The per-state view setup repeats the cancel label and the panel toggles in each branch. The check for "is this the fingerprint state" is written separately wherever it is needed. Each button builds its own click listener, and the success and failure callbacks each spell out dismiss-then-notify. This should be tidied so each state's look and each exit path is stated once. It matters because the next change to a label or exit rule now has to be made in several places. Behaviour must not change.

The dialog has three states, FINGERPRINT, NEW_FINGERPRINT_ENROLLED and PASSWORD, and updateViews maps them onto the views with a switch. The FINGERPRINT branch sets the cancel label to R.string.cancel and the secondary label to R.string.use_password, shows fingerprintContainer and hides backupContainer. A second branch is shared by the other two states. It sets the cancel label to R.string.cancel again and the secondary label to R.string.ok, flips the two containers the other way, and then runs a nested check on NEW_FINGERPRINT_ENROLLED that hides enrollPrompt and shows the new-fingerprint description and checkbox.

Read closely, the switch decides only one real question: is the dialog in the fingerprint state or not. The cancel label is the same in both branches. The secondary label and both container visibilities are exact opposites that depend on that one boolean. The only genuinely state-specific part is the enrolled-state swap, and it already sits under its own if. So the switch carries two near-copies of the same four lines, and anyone who changes one branch has to remember the other.

onResume asks the same question on its own with state == DialogState.FINGERPRINT before it starts the authenticator. That test and updateViews have to agree. If the fingerprint panel shows, scanning must run, and if it does not, scanning must not. Nothing ties the two together. I want one small private predicate, isFingerprintState, that both places call. Then "shows the fingerprint panel" and "scans" are defined by the same expression.

With that predicate, updateViews becomes straight-line code. It reads the boolean once, sets the cancel label unconditionally, and picks the secondary label with a conditional. It then shows or hides each container through a tiny static helper, setShown, that turns a boolean into View.VISIBLE or View.GONE. The enrolled-state block stays an if on NEW_FINGERPRINT_ENROLLED and uses the same helper. I keep it doing only what it does today. It touches the three enrollment views only in the enrolled state and leaves them as inflated otherwise. Forcing them to a fixed visibility in PASSWORD would be tidier, but it would override whatever the layout declares, and that is a behaviour change I do not want in this work.

Two examples show the mapping is unchanged. For PASSWORD, the present switch falls into the shared branch. It sets cancel to R.string.cancel and secondary to R.string.ok, makes fingerprintContainer GONE and backupContainer VISIBLE, and skips the inner if. Under the new lines, isFingerprintState is false, so secondary gets R.string.ok and setShown gives GONE to the fingerprint container and VISIBLE to the backup one. The enrolled if is skipped as before. For NEW_FINGERPRINT_ENROLLED, both versions produce that same set plus enrollPrompt GONE and the description and checkbox VISIBLE. For FINGERPRINT, both give R.string.use_password and the opposite container visibilities.

There is one corner where the two differ. A switch on an enum throws a NullPointerException when the value is null. The boolean version treats a null state as "not fingerprint" and shows the backup panel. Passing null to setState is not a sensible call, and the field starts as FINGERPRINT, so I accept this. The same goes for a hypothetical fourth enum value: today it would silently update nothing, and afterwards it would get the backup panel. That is a more useful default, and no current value reaches it.

The exit paths are the other source of repetition. onFingerprintSuccess calls dismiss and then AuthManager.getInstance(activity).notifySuccess(). Its body is also indented oddly, with the comment and dismiss one level too deep. onFingerprintFailure calls switchToPassword, then dismiss, then AuthManager.getInstance(activity).notifyFailure(). Both are "close, then report" with the outcome as the only difference. A private dismissAndNotify(boolean succeeded) captures that. It calls dismiss first, then fetches the AuthManager and calls notifySuccess or notifyFailure. That keeps the exact order both callbacks use today, including that getInstance runs after dismiss. onFingerprintFailure keeps its switchToPassword call in front, so the password state is still applied before the dialog closes.

The buttons are the awkward case. The cancel listener only dismisses. The secondary listener reports failure first and then dismisses, which is the reverse of the callbacks' order. I could route it through dismissAndNotify(false), but that would swap notify and dismiss for that button. The order in which AuthManager hears about the failure relative to the dismissal may matter to whatever AuthManager does next, so I leave the order alone.

What both buttons do share is the trailing dismiss. So I replace the two anonymous listeners with one final field, buttonListener. It checks whether the clicked view is secondaryButton, reports failure only then, and always dismisses. For the cancel button that is exactly today's behaviour. For the secondary button it is notifyFailure followed by dismiss, as before. The comment that explains why both "use password" and OK count as failure moves onto the field, so the reason survives.

Comparing the clicked view with the secondaryButton field by identity is safe. The field is assigned from findViewById in onCreateView before the secondary button gets the listener, and a click can only arrive after onCreateView returns. If the views are rebuilt, the field is reassigned to the new button at the same moment the new button receives the listener, so the comparison tracks the current view. I prefer the identity check to a switch on R.id values because the view reference is already held, and it avoids any question about whether the ids are compile-time constants.

The field initialiser refers to activity and secondaryButton, but only inside onClick, so it reads them when a click happens rather than at construction. The anonymous class captures the fragment instance, just as the two inline listeners do today, so reachability stays the same.

Beyond those places, the onResume condition switches to isFingerprintState and nothing else there changes. It still starts the authenticator with cryptoObject only in the fingerprint state. onPause still stops unconditionally. The public surface stays the same: setState, setCryptoObject, the callback methods and the DialogState enum keep their names and signatures, and every helper I add is private. No strings, layouts or AuthManager calls change.

A test should pin down the mapping for all three states after onCreateView. For each state, check the secondary label, which container is visible, and, for the enrolled state only, the three enrollment views. It should also check that a press on the cancel button dismisses without calling AuthManager. A press on the secondary button should call notifyFailure before the dialog is dismissed. onFingerprintSuccess and onFingerprintFailure should each dismiss and then report the matching outcome exactly once. Finally, onResume should start listening only in FINGERPRINT, so that the shared predicate keeps the panel and the scanning in step.

@@ -36,6 +36,20 @@
 	private TextView newFingerprintDescription;
 	private TextView enrollPrompt;
 
+	/**
+	 * Shared by both buttons. Each press closes the dialog; the secondary button first reports
+	 * failure, whichever label it shows, so both "use password" and OK count as failure.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == secondaryButton) {
+				AuthManager.getInstance(activity).notifyFailure();
+			}
+			dismiss();
+		}
+	};
+
 	private void switchToPassword() {
 		state = DialogState.PASSWORD;
 		updateViews();
@@ -45,45 +59,55 @@
 	}
 
 	/**
+	 * Whether the current state shows the fingerprint panel and scans for a fingerprint.
+	 */
+	private boolean isFingerprintState() {
+		return state == DialogState.FINGERPRINT;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Reads view fields that onCreateView assigns, so it works only after that. setState alone
 	 * does not refresh the panels.
 	 */
 	private void updateViews() {
-		switch (state) {
-			case FINGERPRINT:
+		boolean fingerprint = isFingerprintState();
 
-				cancelButton.setText(R.string.cancel);
-				secondaryButton.setText(R.string.use_password);
+		cancelButton.setText(R.string.cancel);
+		secondaryButton.setText(fingerprint ? R.string.use_password : R.string.ok);
 
-				fingerprintContainer.setVisibility(View.VISIBLE);
-				backupContainer.setVisibility(View.GONE);
-				break;
+		// Every state other than FINGERPRINT shares the backup panel and the OK label.
+		setShown(fingerprintContainer, fingerprint);
+		setShown(backupContainer, !fingerprint);
 
-			// Both states share the backup panel and the OK label. The enrolled state also swaps
-			// the enroll prompt for the new-fingerprint text and checkbox.
-			case NEW_FINGERPRINT_ENROLLED:
-			case PASSWORD:
+		// Only the enrolled state swaps the enroll prompt for the new-fingerprint text and
+		// checkbox; the other states leave these views as inflated.
+		if (state == DialogState.NEW_FINGERPRINT_ENROLLED) {
+			setShown(enrollPrompt, false);
+			setShown(newFingerprintDescription, true);
+			setShown(useFingerprintCheckBox, true);
+		}
+	}
 
-				cancelButton.setText(R.string.cancel);
-				secondaryButton.setText(R.string.ok);
-
-				fingerprintContainer.setVisibility(View.GONE);
-				backupContainer.setVisibility(View.VISIBLE);
-
-				if (state == DialogState.NEW_FINGERPRINT_ENROLLED) {
-					enrollPrompt.setVisibility(View.GONE);
-					newFingerprintDescription.setVisibility(View.VISIBLE);
-					useFingerprintCheckBox.setVisibility(View.VISIBLE);
-				}
-				break;
+	/**
+	 * Dismisses the dialog first, then reports the outcome to AuthManager.
+	 */
+	private void dismissAndNotify(boolean succeeded) {
+		dismiss();
+		AuthManager authManager = AuthManager.getInstance(activity);
+		if (succeeded) {
+			authManager.notifySuccess();
+		} else {
+			authManager.notifyFailure();
 		}
 	}
 
 	@Override
 	public void onFingerprintSuccess() {
-			// Dismisses the dialog first, then notifies AuthManager.
-			dismiss();
-		AuthManager.getInstance(activity).notifySuccess();
+		dismissAndNotify(true);
 	}
 
 	public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
@@ -100,8 +124,7 @@
 	@Override
 	public void onFingerprintFailure() {
 		switchToPassword();
-		dismiss();
-		AuthManager.getInstance(activity).notifyFailure();
+		dismissAndNotify(false);
 	}
 
 	@Override
@@ -125,22 +148,9 @@
 		getDialog().setTitle(getString(R.string.sign_in));
 		View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
 		cancelButton = (Button) v.findViewById(R.id.cancel_button);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		cancelButton.setOnClickListener(buttonListener);
 		secondaryButton = (Button) v.findViewById(R.id.second_dialog_button);
-		secondaryButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reports failure whichever label the button shows, so both "use password" and OK
-				// count as failure.
-				AuthManager.getInstance(activity).notifyFailure();
-				dismiss();
-			}
-		});
+		secondaryButton.setOnClickListener(buttonListener);
 
 		fingerprintContainer = v.findViewById(R.id.fingerprint_container);
 		backupContainer = v.findViewById(R.id.backup_container);
@@ -167,7 +177,7 @@
 	public void onResume() {
 		super.onResume();
 
-		if (state == DialogState.FINGERPRINT) {
+		if (isFingerprintState()) {
 			// setCryptoObject must have been called before the dialog resumes for its object to be
 			// used in this scan.
 			authenticator.startListening(cryptoObject);
